After a user finishes typing the payment password, the cash dialog looks exactly the same while the password is being checked. On a slow connection it seems as if the entry was not taken, and the user may type it again or close the dialog. Show in the dialog that the password is being checked, from the moment the entry is complete until the answer arrives, whether it succeeds or fails, or the check cannot be started. Afterwards the fee line must read as before, or be hidden again when there is no fee. Callers should not need to change anything.

When the password field reports a complete entry, onFinish goes straight into building a CheckPayPwdPresenter, and nothing on screen changes. The two possible answers come back through onPayPwdChecked and onFailure. Between the entry and the answer the dialog gives no hint that work is going on. On a fast connection nobody would notice, but a slow one leaves the user looking at a finished entry and an unchanged dialog.

The cause is that the dialog's text is decided only once, in the constructor. There the amount goes into moneyView, and feesView either shows the fee or is set to GONE, depending on whether fees is empty. That decision never looks at whether a check is running, so no later moment exists at which the dialog could show progress. I need the choice to be repeatable, and it has to know about running checks.

I use the fee line for the progress text instead of adding a new view. A separate view or a spinner would mean changing the layout resource as well, and that is more than a short status message needs. A toast is also a poor fit, because it disappears on its own schedule and not when the answer arrives. The amount should stay readable throughout, so moneyView is left alone. The fee is covered only during the check, after the user has already seen it and typed the password.

So the visibility choice moves out of the constructor into updateFeesLine, which has three outcomes: the progress text while a check is pending, the fee when there is one, and GONE otherwise. The constructor calls it at the same spot, after moneyView is filled. At that moment no check is pending, so the last two outcomes are the same two branches the constructor has today. The method reads the fees field and not the constructor parameter, so that field has to be assigned before the call.

I keep a count of pending checks and not a simple flag. Every completed entry starts its own check, so a user who changes a digit while waiting can have two running together. With a flag, the first answer would remove the progress text although the second check is still open. With a count, it goes from 2 to 1 and the text stays, and the second answer takes it to 0 and restores the fee line. The decrement stops at zero, so a stray extra answer cannot push the count negative and hide the progress of a later check.

The start has to be counted before the try block in onFinish. Then the catch branch can always undo exactly one start, whichever statement failed. If I counted inside the try, after the presenter is built, a failure while hashing the entry would reach the catch without a matching start and would take away a count that belongs to another check. The catch keeps its stack trace and now also ends the progress, since no answer can be expected when the check could not be started.

Both answer callbacks end the progress as their first step, before their own try block. That way a malformed response body, which would land in their catch, cannot leave the progress text stuck. In onPayPwdChecked this also means the dialog's own state is dealt with before anything else there gets a chance to fail. The existing handling of the response in both callbacks is otherwise untouched.

I do not know which thread the presenter answers on, and it may well be a worker thread. Touching a TextView from there would throw, so ending the progress is posted to the main looper. A Handler suits this better than feesView.post, because a view that has been detached by closing the dialog may hold back its posted work or lose it on older Android versions. With the Handler, the count still drops after the dialog is closed, and showing the same instance again does not bring back a stale message. The count is then only touched on the main thread, provided the text listener fires there, as text callbacks normally do.

Take a dialog built with the fee text 额外扣除¥2手续费. Under the present lines the fee line shows that text before, during and after the check. With the new lines it shows it at first, switches to 正在验证支付密码… once the entry is complete, and returns to 额外扣除¥2手续费 after either answer. If the server replies with code 201, the toast with its message appears as it does now.

Now take an empty fee. FinanceCashAc passes exactly that for one of its cases, so this is an everyday path. Today the fee line is GONE from beginning to end. With the change it becomes VISIBLE with the progress text during the check and goes back to GONE afterwards. The dialog may grow by one line for that short time, which I accept, because reserving the space permanently would change how it looks to everyone before they type anything.

One comment needs mending. In onFailure it says that codes other than 201, 202 and 400 pass without feedback. That stops being quite true, since the progress text now disappears for those codes too, so the comment should say that they only end the progress text. I leave the set of codes that produce a toast as it is. Giving the others a message is a separate decision about what the server's replies mean.

A test should pin down the fee line in its three states, with and without a fee, and run the main looper after each answer because the restoring step is posted. It should cover success, a failure with code 201, a failure with some other code, and a response body that cannot be parsed. The most valuable case is two entries completed before any answer: the progress text must survive the first answer and disappear only after the second.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,15 @@
 public class FinanceCashPwdDialog extends Dialog implements CheckPayPwdView {
 
     private static final String TAG = "FinanceCashPwdDialog";
+    /**
+     * Takes the place of the fee line while a password check is running.
+     */
+    private static final String CHECKING_TEXT = "正在验证支付密码…";
+    private final Handler     mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks started but not answered yet. Only touched on the main thread.
+     */
+    private int               pendingChecks;
     private PayPwdEditText    pwdEditText;
     private TextView          moneyView;
     private TextView          feesView;
@@ -84,15 +95,9 @@
             feesView = (TextView) cashView.findViewById(R.id.finance_cash_pwd_fees);
             delView = (ImageView) cashView.findViewById(R.id.finance_cash_pwd_del);
 
-            // The amount is shown as given, prefixed with the currency sign. The fee line is
-            // hidden when fees is null or empty.
+            // The amount is shown as given, prefixed with the currency sign.
             moneyView.setText("¥ " + money);
-            if (!TextUtils.isEmpty(fees)) {
-                feesView.setVisibility(View.VISIBLE);
-                feesView.setText(fees);
-            } else {
-                feesView.setVisibility(View.GONE);
-            }
+            updateFeesLine();
             setListeners();
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
@@ -112,6 +117,8 @@
             pwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
                 @Override
                 public void onFinish(String str) {
+                    // Counted before the try, so the catch below always has one start to undo.
+                    showCheckStarted();
 
                     try {
                         payPresenter = new CheckPayPwdPresenter(FinanceCashPwdDialog.this, YjbApplication.getInstance().getSpUtil().getUserIdentifier(),
@@ -123,6 +130,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The check could not be started, so no answer will end the progress text.
+                        showCheckEnded();
                     }
                 }
             });
@@ -131,8 +140,49 @@
         }
     }
 
+    /**
+     * Called on the main thread when an entry is complete, before its check goes out.
+     */
+    private void showCheckStarted() {
+        pendingChecks++;
+        updateFeesLine();
+    }
+
+    /**
+     * Called once for each started check, from any thread. The work goes through the main handler
+     * and not through the view, so it also runs when the dialog has been closed meanwhile.
+     */
+    private void showCheckEnded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingChecks > 0) {
+                    pendingChecks--;
+                }
+                updateFeesLine();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress text while any check is pending, otherwise the fee. The line is hidden
+     * when no check is pending and fees is null or empty.
+     */
+    private void updateFeesLine() {
+        if (pendingChecks > 0) {
+            feesView.setVisibility(View.VISIBLE);
+            feesView.setText(CHECKING_TEXT);
+        } else if (!TextUtils.isEmpty(fees)) {
+            feesView.setVisibility(View.VISIBLE);
+            feesView.setText(fees);
+        } else {
+            feesView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPayPwdChecked(String responseBody) {
+        showCheckEnded();
         try {
             // The message is only logged; the success itself is signalled by this callback being
             // called.
@@ -154,9 +204,10 @@
 
     @Override
     public void onFailure(String responseBody) {
-        try {
-            // Only codes 201, 202 and 400 show the server message; any other failure code passes
-            // without feedback.
+        showCheckEnded();
+        try {
+            // Only codes 201, 202 and 400 show the server message; any other failure code only
+            // ends the progress text.
             if (JsonHelper.getString2(responseBody, "code").equals("201") || JsonHelper.getString2(responseBody, "code").equals("202") || JsonHelper.getString2(responseBody, "code").equals("400")) {
                 ToastUtils2.showToast(context, JsonHelper.getString2(responseBody, "message"));
             }
